ActionClickListener accepts any kind with any target, and a mismatch only shows up as a ClassCastException when somebody taps the button. A wrong number in a screen's setup code can therefore go unnoticed until that button is used. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the kind, the type it needs and the type it got. The click handling should also stop repeating the same close action for each screen. Correct pairs must behave as they do today, including unlisted kinds used with SendActivity.

ActionClickListener takes an Int and an Any, so the compiler cannot relate the two. The relation exists only inside onClick, where each branch casts target to the type it expects. Creating the listener therefore always succeeds, and the cast is the first point at which a bad pair is noticed. That happens on a tap, which may come long after the screen was opened, or never during development.

The branches for kinds 0, 5, 6 and 7 and the else branch all do the same thing: they cast to one particular activity class and call finish(). The only information that differs is the class name, and it serves purely as a late type check. If the check moves elsewhere, these five branches have no reason to stay separate, because finish() is a method of Activity and the call reaches the same object either way.

I want the check in an init block, because construction is the moment when the mistake is made. Both kind and target are vals, so a pair that passes once stays valid for the life of the listener. The expected type for each kind goes into a private function, expectedTarget, and the init block calls isInstance on the class it returns. That test accepts subclasses just as the casts do, so it is no stricter than the present code about which objects fit.

The more ambitious route is to drop the Int and offer one typed constructor or factory per screen, which would let the compiler catch the error. However, the screens already call the two-argument constructor with literal numbers: EmptyFileActivity passes 0, SearchNewDeviceActivity 6, SearchOldDeviceActivity 7 and SendActivity 8, each with itself as target. Typed entry points would protect nothing until every caller had moved over, whereas a check in the existing constructor covers them all at once. Testing the pair at the top of onClick would give a better message, but it would still come too late.

The else branch needs care. Today every kind without its own branch, including 4, expects a SendActivity, and SendActivity relies on this because it passes 8. I keep that rule in expectedTarget by letting its else return SendActivity, so 8 keeps working and so does any other unlisted number paired with that screen. Rejecting unknown numbers outright would be tidier, but it could break a pair that works now.

Take kind 6 with a SearchOldDeviceActivity as an example of a bad pair. Under the present lines the constructor returns normally, and the tap throws ClassCastException at the cast to SearchNewDeviceActivity. Under the new lines expectedTarget(6) returns the SearchNewDeviceActivity class, isInstance is false, and require throws IllegalArgumentException from the constructor. Its message contains the kind 6 and both class names. For a good pair, kind 8 with a SendActivity, the present code reaches else, casts and finishes. The new code passes the check, reaches else and calls finish() on the same activity.

There is a cost that should be stated openly. A screen with a mismatched pair now fails while it is being set up, even if nobody would ever have tapped the button. I accept that, because such a pair is a programming error and could never have done its job. The exception type changes as well, from ClassCastException to IllegalArgumentException, though I doubt that any code catches the former around a click. The check also has a limit: kind 2 expects any AppCompatActivity, so passing 2 where another kind was meant can still get through if the target happens to be one.

Kinds 1, 2 and 3 keep their own branches, since they do something other than finish the activity. The comment above kind 1 explains that kinds 1 and 2 use the back-press dispatcher so that registered callbacks run first, and folding them into the shared finish() would lose exactly that. They do get entries in expectedTarget, so their targets are checked at construction too. The header comment has to change, because it promises a ClassCastException on click, and the remark about unlisted kinds belongs beside the new mapping.

A test should pin down both sides. For each kind from 0 to 8, a matching target should construct without an exception, with 4 and 8 both taking a SendActivity. For a mismatch, such as 6 with a SearchOldDeviceActivity, the constructor itself should throw IllegalArgumentException before onClick is ever called, and the message should contain both class names. A click test for kinds 0, 5, 6, 7 and 8 should then confirm that the activity is finishing, since those now share one branch.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks for several screens in one listener. The kind picks the action, and target is
- * cast to the type that action expects, so a kind paired with the wrong target fails with
- * ClassCastException when clicked. Most kinds just close their activity. Kind 3 instead saves the
- * channel dialog's settings and reports a result before dismissing it.
+ * Handles clicks for several screens in one listener. The kind picks the action and fixes the
+ * type that target must have. The pair is checked when the listener is created, so a kind paired
+ * with the wrong target fails there with IllegalArgumentException instead of on a later click.
+ * Most kinds just close their activity. Kind 3 instead saves the channel dialog's settings and
+ * reports a result before dismissing it.
  */
 package com.gartatra.clone.module.file
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -19,12 +21,15 @@
 import util.ContextUtils
 
 class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name}, but got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
-            0 -> {
-                val activity = target as EmptyFileActivity
-                activity.finish()
-            }
             // Kinds 1 and 2 go through the back-press dispatcher rather than finish(), so any
             // OnBackPressedCallback the activity registered runs first.
             1 -> {
@@ -54,23 +59,23 @@
                 configDialog.setFragmentResult("ChannelConfigDialog", bundle)
                 configDialog.dismiss()
             }
-            5 -> {
-                val activity = target as ReceiveActivity
-                activity.finish()
-            }
-            6 -> {
-                val activity = target as SearchNewDeviceActivity
-                activity.finish()
-            }
-            7 -> {
-                val activity = target as SearchOldDeviceActivity
-                activity.finish()
-            }
-            else -> {
-                // Every kind not listed above, including 4, lands here and expects a SendActivity.
-                val activity = target as SendActivity
-                activity.finish()
-            }
+            // Every other kind closes its screen. The init block has already checked which one.
+            else -> (target as Activity).finish()
+        }
+    }
+
+    private companion object {
+        // The type that target must have for each kind.
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> EmptyFileActivity::class.java
+            1 -> BaseActivity::class.java
+            2 -> AppCompatActivity::class.java
+            3 -> ChannelConfigDialog::class.java
+            5 -> ReceiveActivity::class.java
+            6 -> SearchNewDeviceActivity::class.java
+            7 -> SearchOldDeviceActivity::class.java
+            // Every kind not listed above, including 4, expects a SendActivity.
+            else -> SendActivity::class.java
         }
     }
 }
